Every data-binding layout in this mapper is written down twice: once as a tag entry in the static table and once as a case in the getDataBinder switch. Adding or renaming a layout means touching both places and keeping them in step by hand. Forgetting one half gives a layout whose tag resolves to an id but never builds a binding, or the reverse. I want each layout declared exactly once, with its name, id and binding together. The eleven tags, their ids and the bindings they produce must stay exactly as they are today.

Today the mapper keeps two parallel descriptions of the same eleven layouts. The static block fills sLayoutIds with keys such as "layout/rowdata_prize_0" mapped to R.layout.rowdata_prize. Separately, getDataBinder switches on the layout id and has one case per layout that calls the matching BindingImpl constructor with the caller's component and view. Nothing ties the two lists together except the author's care.

That duplication is the weakness. A layout added to sLayoutIds but not to the switch makes getLayoutId return a real id, and then getDataBinder falls through to return null. A layout added to the switch but not to the table can never be reached from a root tag, because getLayoutId returns 0. The tag strings also repeat the layout name in a fixed "layout/<name>_0" shape. That shape is written out eleven times and could be mistyped in any one of them.

What I want is a single registration per layout. I will add a small private interface, BindingFactory, with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. A second map, sFactories, keyed by layout id, will sit next to sLayoutIds. A private static register method takes the layout name, the layout id and a factory. It puts "layout/" + name + "_0" into sLayoutIds and the factory into sFactories. The static block then becomes eleven register calls. Each call passes a constructor reference such as RowdataPrizeBindingImpl::new.

getDataBinder then shrinks to a lookup. It fetches the factory for layoutId and returns null if there is none. Otherwise it returns factory.create(component, view). The existing comment about unknown ids, including the 0 from a failed tag lookup, stays true, because nothing is ever registered under 0. The sLayoutIds javadoc currently says "no case in getDataBinder accepts 0", so it needs rewording to talk about factories instead. The file header says "Both tables" and now there are three, so it needs mending too. I will add a sentence there and to the class javadoc saying each layout is registered in one place.

The code itself suggests another option: keep the switch and generate the tag from a name-to-id list. That removes only half the duplication, because the switch would still list every id a second time. A third option is a naming convention with reflection, deriving "RowdataPrizeBindingImpl" from "rowdata_prize". That would be fragile and slower, and it would hide a missing class until run time. Constructor references keep compile-time checking. The BindingImpl classes are already constructed here with exactly (component, view), so the references resolve to those same constructors. The switch currently needs R.layout values that are compile-time constants. The map lookup does not, which is a small extra robustness.

Constructor references need Java 8 language features. The file uses the diamond operator but no lambdas yet. An Android project using data binding is probably already compiling at Java 8, but that is worth confirming in the build settings. If it were not, anonymous classes would do the same job at the cost of more lines, and I would rather not pay that.

Example one: the tag "layout/rowdata_prize_0". Today getLayoutId finds it in sLayoutIds and returns R.layout.rowdata_prize. getDataBinder then hits the rowdata_prize case and returns a new RowdataPrizeBindingImpl built from the component and view. Afterwards, register("rowdata_prize", R.layout.rowdata_prize, RowdataPrizeBindingImpl::new) has put the identical key "layout/rowdata_prize_0" with the same id. sFactories maps that id to the constructor reference, so the same binding class comes back.

Example two: the tag "layout/rowdata_prize" without the suffix. Today the lookup misses, getLayoutId returns 0, and getDataBinder with 0 matches no case and returns null. Afterwards the lookup still misses because register always appends "_0". getLayoutId returns 0, sFactories.get(0) is null, and getDataBinder returns null. Same result, no exception.

I must check that every generated key matches the old literal character for character. The eleven names are activity_stamp_card, activity_stamp_rally, checkedin_dialog, content_stamp_card, content_stamp_rally, nearest_shop_item, recycler_induction_add_favorite, rowdata_point_history, rowdata_prize, stmarccafe_activity_card and stmarccafe_rowdata_point_history_item. Each old key is exactly "layout/" plus one of these plus "_0", and each pairs with the same R.layout field and the same BindingImpl as before. Static initialisation order is fine. Both maps are declared with initialisers above the static block, and register is a static method that can be called from it even though it is declared after it.

The rest stays unchanged: the View[] overload of getDataBinder still returns null, getLayoutId keeps its null-tag guard and its 0 default, convertBrIdToString and sBrKeys are untouched, and collectDependencies still returns a fresh empty list. The public and overridden signatures do not change, so the data-binding runtime calling into this mapper sees the same behaviour. Boxing the int layoutId for the HashMap lookup is a negligible cost for a call made once per inflated layout.

A test should pin down the round trip for all eleven layouts. For each name, getLayoutId("layout/" + name + "_0") should equal the R.layout id. getDataBinder with that id and a suitable root view should return an instance of the expected BindingImpl class. It should also check that getDataBinder with 0, and with an id that is not registered, returns null. Finally, getLayoutId should return 0 for null, for a tag missing the "_0" suffix, and for an unknown name. That would catch any drift between tag and factory, which the old layout could not express at all.

@@ -2,8 +2,9 @@
  * Turns data-binding layout ids and root-view tags into binding objects for the data-binding
  * runtime. getLayoutId first maps a root tag such as "layout/rowdata_prize_0" to its layout id
  * through sLayoutIds. getDataBinder then builds the matching BindingImpl for that id, and
- * convertBrIdToString turns variable ids back into names through sBrKeys. Both tables are filled
- * once when the class loads and are only read after that. The mapper declares no dependent
+ * convertBrIdToString turns variable ids back into names through sBrKeys. All the tables are
+ * filled once when the class loads and are only read after that. Each layout is registered in one
+ * place, with its name, id and binding constructor together. The mapper declares no dependent
  * mappers, so only these eleven layouts resolve through it.
  */
 package com.dortalor;
@@ -22,27 +23,61 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes (what the build plugin would
- * generate). Layout tags are "layout/&lt;name&gt;_0".
+ * generate). Layout tags are "layout/&lt;name&gt;_0". Each layout is registered once in the static
+ * block, which fills both the tag table and the factory table.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
+   * Builds the binding for one layout from the caller's component and root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
    * Keys must equal the root tag exactly, including the "_0" suffix. A key that is missing makes
-   * getLayoutId return 0, and no case in getDataBinder accepts 0.
+   * getLayoutId return 0, and no factory is registered under 0.
    */
   private static final HashMap<String, Integer> sLayoutIds = new HashMap<>();
+
+  /**
+   * Keyed by layout id. Filled by register together with sLayoutIds, so every layout that has a
+   * tag also has a factory.
+   */
+  private static final HashMap<Integer, BindingFactory> sFactories = new HashMap<>();
   static {
-    sLayoutIds.put("layout/activity_stamp_card_0", R.layout.activity_stamp_card);
-    sLayoutIds.put("layout/activity_stamp_rally_0", R.layout.activity_stamp_rally);
-    sLayoutIds.put("layout/checkedin_dialog_0", R.layout.checkedin_dialog);
-    sLayoutIds.put("layout/content_stamp_card_0", R.layout.content_stamp_card);
-    sLayoutIds.put("layout/content_stamp_rally_0", R.layout.content_stamp_rally);
-    sLayoutIds.put("layout/nearest_shop_item_0", R.layout.nearest_shop_item);
-    sLayoutIds.put("layout/recycler_induction_add_favorite_0", R.layout.recycler_induction_add_favorite);
-    sLayoutIds.put("layout/rowdata_point_history_0", R.layout.rowdata_point_history);
-    sLayoutIds.put("layout/rowdata_prize_0", R.layout.rowdata_prize);
-    sLayoutIds.put("layout/stmarccafe_activity_card_0", R.layout.stmarccafe_activity_card);
-    sLayoutIds.put("layout/stmarccafe_rowdata_point_history_item_0", R.layout.stmarccafe_rowdata_point_history_item);
+    register("activity_stamp_card", R.layout.activity_stamp_card,
+        ActivityStampCardBindingImpl::new);
+    register("activity_stamp_rally", R.layout.activity_stamp_rally,
+        ActivityStampRallyBindingImpl::new);
+    register("checkedin_dialog", R.layout.checkedin_dialog,
+        CheckedinDialogBindingImpl::new);
+    register("content_stamp_card", R.layout.content_stamp_card,
+        ContentStampCardBindingImpl::new);
+    register("content_stamp_rally", R.layout.content_stamp_rally,
+        ContentStampRallyBindingImpl::new);
+    register("nearest_shop_item", R.layout.nearest_shop_item,
+        NearestShopItemBindingImpl::new);
+    register("recycler_induction_add_favorite", R.layout.recycler_induction_add_favorite,
+        RecyclerInductionAddFavoriteBindingImpl::new);
+    register("rowdata_point_history", R.layout.rowdata_point_history,
+        RowdataPointHistoryBindingImpl::new);
+    register("rowdata_prize", R.layout.rowdata_prize,
+        RowdataPrizeBindingImpl::new);
+    register("stmarccafe_activity_card", R.layout.stmarccafe_activity_card,
+        StmarccafeActivityCardBindingImpl::new);
+    register("stmarccafe_rowdata_point_history_item", R.layout.stmarccafe_rowdata_point_history_item,
+        StmarccafeRowdataPointHistoryItemBindingImpl::new);
+  }
+
+  /**
+   * Adds one layout under its root tag "layout/&lt;name&gt;_0" and its id, with the factory that
+   * builds its binding.
+   */
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    sLayoutIds.put("layout/" + name + "_0", layoutId);
+    sFactories.put(layoutId, factory);
   }
 
   /**
@@ -53,35 +88,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Each case hands the caller's component and root view to the Impl constructor, which walks
+    // The factory hands the caller's component and root view to the Impl constructor, which walks
     // the view tree itself.
-    switch (layoutId) {
-      case R.layout.activity_stamp_card:
-        return new ActivityStampCardBindingImpl(component, view);
-      case R.layout.activity_stamp_rally:
-        return new ActivityStampRallyBindingImpl(component, view);
-      case R.layout.checkedin_dialog:
-        return new CheckedinDialogBindingImpl(component, view);
-      case R.layout.content_stamp_card:
-        return new ContentStampCardBindingImpl(component, view);
-      case R.layout.content_stamp_rally:
-        return new ContentStampRallyBindingImpl(component, view);
-      case R.layout.nearest_shop_item:
-        return new NearestShopItemBindingImpl(component, view);
-      case R.layout.recycler_induction_add_favorite:
-        return new RecyclerInductionAddFavoriteBindingImpl(component, view);
-      case R.layout.rowdata_point_history:
-        return new RowdataPointHistoryBindingImpl(component, view);
-      case R.layout.rowdata_prize:
-        return new RowdataPrizeBindingImpl(component, view);
-      case R.layout.stmarccafe_activity_card:
-        return new StmarccafeActivityCardBindingImpl(component, view);
-      case R.layout.stmarccafe_rowdata_point_history_item:
-        return new StmarccafeRowdataPointHistoryItemBindingImpl(component, view);
-    }
+    BindingFactory factory = sFactories.get(layoutId);
     // An unknown id, including the 0 from a failed tag lookup, gives null rather than an
     // exception.
-    return null;
+    return factory == null ? null : factory.create(component, view);
   }
 
   /**
